On the equipment details screen, whether the extra details are expanded is remembered only by the views themselves. If the system destroys and recreates the screen, for example on rotation or when the app returns after its process was killed, the user's choice is lost and the section goes back to how the layout starts. Someone comparing details in the field then has to open it again.

Keep the section expanded after such a recreation, with the matching label and chevron. This should also hold if the recreation happens while another screen is on top. First opening and tapping the toggle should behave as they do now.

The expanded state of the extra details section exists only in the views today. The click listener on tvMoreDetails asks whether extraDetailsContainer is visible, then calls hideExtraDetails or showExtraDetails, and those two functions set the label, the chevron and the container's visibility. Nothing else records the choice. onCreate receives savedInstanceState but only passes it to the superclass.

That is enough while the fragment instance lives. onCreateView inflates only when binding is null, so a return from the back stack reuses the same root view with the section as the user left it. It is not enough when the system creates a new fragment instance, because binding then starts as null and a new layout is inflated. Android does not save a view's visibility on its own, and an ordinary TextView does not save its text unless it is told to. The new layout therefore appears in whatever state its XML declares, which is probably collapsed.

Take a user who taps tvMoreDetails once and then rotates the device, assuming the activity is recreated on rotation. Before the rotation the label is R.string.hide_details, the chevron is ic_chevron_up_24dp and the container is visible. Under the present lines, the new instance shows the inflated defaults. With the new lines, onSaveInstanceState writes true, onCreate reads it back, and onCreateView applies the same label, chevron and visibility to the new layout before returning its root.

The simplest idea is to write the container's isVisible value directly in onSaveInstanceState, with no extra property. That fails in one real case. Suppose the user expands the section, opens another screen on top of this one, and rotates twice. After the first rotation this fragment is recreated on the back stack, so onCreate runs, but no view is created and binding stays null. The second save would then find no container and would store false or nothing. A property restored in onCreate and written back in onSaveInstanceState keeps true through both rotations, whether or not a view exists in between.

I could also keep the flag in EquipmentDetailsViewModel, but a plain view model field survives rotation and not process death. Making it survive both would need a SavedStateHandle and a change to a class outside this screen's own code. The flag is pure presentation state, so the fragment's saved state is the natural place for it.

For restoring, I choose the branch of onCreateView that inflates the layout, rather than onViewCreated. A newly inflated layout is the only one that can disagree with the flag, since a retained binding already carries the right visibility. I apply the flag only when it is true. On a first opening it is false, so the layout is left exactly as its XML describes it and the first appearance does not change.

The click and the restore should produce the same result, so I replace the two functions with a single updateExtraDetails that takes the wanted state. It stores the flag and then sets the label, the chevron and the visibility from the same parameter. This way no path can change the views without also updating the flag. The drawables still pass 0 for the other three slots, and the container still goes through showView and hideView, so each tap has the same visible effect as now.

The listener keeps deciding from the container's actual visibility instead of negating the flag. This preserves the present rule that both GONE and INVISIBLE lead to showing the details. It also means that the first tap stays correct even if the layout happens to start with the section open, which the flag's default of false would not describe. The expression compares with != true, so a missing container counts as not visible, and this matches the else branch of the present condition.

Two smaller points follow. The comment at the top of onCreate speaks of both steps, and restoring the flag makes a third, so that wording has to change. The bundle key becomes a private constant in the companion object beside REQUEST_UPDATE_RECORDS, because the reading and the writing must agree on it. A missing key or a null bundle both give false, so saved state written without this key causes no trouble.

A fragment test should expand the section, recreate the fragment, and check that the container is visible and the label reads R.string.hide_details. After that, one tap should collapse it, and another recreation should leave it collapsed. A second test should cover the back stack case by recreating the host twice while another destination is on top, then returning and expecting the section to be open. A first launch without saved state should still match the plain inflated layout.

@@ -45,16 +45,25 @@
      */
     private val args by navArgs<EquipmentDetailsFragmentArgs>()
     private val viewModel by viewModels<EquipmentDetailsViewModel>()
+    /**
+     * Whether the user has the extra details open. It is kept apart from the views so that it can
+     * be saved and restored even while this fragment has no view.
+     */
+    private var areExtraDetailsExpanded = false
 
     // ===========================================
     // Override Methods
     // ===========================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both steps run in onCreate rather than onViewCreated, so they happen once per fragment
+        // All steps run in onCreate rather than onViewCreated, so they happen once per fragment
         // instance and not again each time the view is recreated after coming back from the back
         // stack.
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        areExtraDetailsExpanded = savedInstanceState?.getBoolean(STATE_EXTRA_DETAILS_EXPANDED) ?: false
 
         // The listener is registered before the first load so that it is already in place for any
         // result delivered under the request key.
@@ -68,8 +77,18 @@
         // held, its root view and the values already bound to it are returned again.
         if (binding == null) {
             binding = FragmentEquipmentDetailsBinding.inflate(inflater, container, false)
+            // Only a new layout can disagree with the restored state; a binding that is still held
+            // already shows it.
+            if (areExtraDetailsExpanded) {
+                updateExtraDetails(true)
+            }
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_DETAILS_EXPANDED, areExtraDetailsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +140,7 @@
         binding?.tvMoreDetails?.setOnClickListener {
             // The toggle reads the container's current visibility, so isVisible being false for
             // either GONE or INVISIBLE leads to showing the details.
-            if (binding?.extraDetailsContainer?.isVisible == true)
-                hideExtraDetails()
-            else
-                showExtraDetails()
+            updateExtraDetails(binding?.extraDetailsContainer?.isVisible != true)
         }
 
         binding?.tvConfiguration?.setOnClickListener {
@@ -162,18 +178,22 @@
         }
     }
 
-    private fun hideExtraDetails() {
-        binding?.tvMoreDetails?.setText(R.string.more_details)
+    private fun updateExtraDetails(expanded: Boolean) {
+        // Clicks and the restore after recreation both go through here, so the saved flag always
+        // matches what the views show.
+        areExtraDetailsExpanded = expanded
+
+        val labelRes = if (expanded) R.string.hide_details else R.string.more_details
+        val chevronRes = if (expanded) R.drawable.ic_chevron_up_24dp else R.drawable.ic_chevron_down_24dp
+        binding?.tvMoreDetails?.setText(labelRes)
         // The chevron goes in the end (right) slot, and passing 0 for the other three slots clears
         // any drawable there.
-        binding?.tvMoreDetails?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down_24dp, 0)
-        binding?.extraDetailsContainer?.hideView()
-    }
-
-    private fun showExtraDetails() {
-        binding?.tvMoreDetails?.setText(R.string.hide_details)
-        binding?.tvMoreDetails?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up_24dp, 0)
-        binding?.extraDetailsContainer?.showView()
+        binding?.tvMoreDetails?.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevronRes, 0)
+        if (expanded) {
+            binding?.extraDetailsContainer?.showView()
+        } else {
+            binding?.extraDetailsContainer?.hideView()
+        }
     }
 
     private fun bind(uiState: EquipmentUiState) {
@@ -329,5 +349,8 @@
          * reload, so changing it here keeps them matched.
          */
         private const val REQUEST_UPDATE_RECORDS = "REQUEST_UPDATE_RECORDS"
+
+        /** Saved-state key for whether the extra details are expanded. */
+        private const val STATE_EXTRA_DETAILS_EXPANDED = "STATE_EXTRA_DETAILS_EXPANDED"
     }
 }
